The photo selection sheet tells the host screen when the user picks the default image, the gallery or the camera, but says nothing when the user backs out. Tapping cancel, touching outside the sheet or pressing back just closes it silently. A screen that opened the sheet cannot tell whether it is still waiting for a choice, and cannot reset its own state when the user gives up. The sheet should report a close without a choice exactly once. Screens that do not care should keep working unchanged.

Today the sheet has three entries that each call one method on OnSeleckTypeListener, defaultImage, photo or camera, and then call dismiss. The cancel entry only calls dismiss. The overridden dismiss calls super.dismiss and then restores the activity window alpha to 1. Because the sheet is focusable and outside-touchable, a touch outside or the back key also closes it, and those paths probably end in the same overridden dismiss, as the existing comment on dismiss already assumes. None of these closes tells the listener anything. The host only ever learns about a positive choice.

The gap matters because both room screens implement the listener and open the sheet through showPopupWindow. Neither can react to the user backing out. A screen that disables a button or marks an image slot as pending while the sheet is up has no signal to undo that.

I want one new callback on the interface, onCancel. It fires after the sheet closes when none of the three choices was taken. The interface is implemented by other classes, so a plain abstract method would break them. I make it a default method with an empty body. Existing implementers then compile and behave exactly as before. The file already uses lambdas, so the build probably already targets Java 8 language features, and default interface methods come with them.

To tell a choice apart from a cancel, I keep a boolean field, chosen. Each of the three click handlers sets it to true before calling its listener method and dismiss. Dismiss then decides. It records isShowing() before calling super.dismiss, restores the alpha as it does now, and then, only if the sheet really was showing and chosen is false, calls listener.onCancel(). Whenever a showing sheet closes, chosen goes back to false, so the next time the sheet opens it starts clean.

I considered resetting chosen in showPopupWindow instead, when the sheet is shown. Resetting it in dismiss is sturdier, because a caller that shows the sheet some other way, such as plain showAtLocation, would otherwise see a stale true from an earlier choice. The wasShowing check prevents duplicate callbacks. Dismiss can be called on a sheet that is already closed, for example twice in quick succession or from a host tearing down. super.dismiss is then a no-op, and firing onCancel again would be wrong. The alpha restore stays unconditional, as it is today, so nothing about the dimming changes.

I also weighed adding a separate handler only on the cancel entry. That would miss outside touches, the back key, and the second call to showPopupWindow that toggles the sheet closed. Routing the decision through dismiss covers every close path the sheet already funnels through one method.

Ordering needs care. The existing comment notes that the choice listener runs before dismiss, while the sheet is still visible. I keep that for the three choices. onCancel, in contrast, runs after super.dismiss and after the alpha is back to 1. The host therefore sees a fully closed, undimmed window when it handles the cancel, which is the natural state for resetting UI. The class header comment says cancel closes without a callback, and that is no longer true, so I rewrite it. I also extend the dismiss Javadoc to describe the new call.

Take two examples. The user opens the sheet and taps cancel. Today dismiss closes it, alpha becomes 1 and the listener hears nothing. With the new lines, wasShowing is true and chosen is false, so onCancel is called once and chosen stays false. The user opens the sheet and taps the photo entry. Today photo() runs, then dismiss closes and undims. With the new lines, chosen becomes true, photo() runs, and dismiss finds chosen true, so onCancel is not called. chosen is then reset to false. A touch outside behaves like the cancel entry.

A test should pin down several cases. Each of the three entries calls only its own method and never onCancel. The cancel entry, a second showPopupWindow call and a programmatic dismiss on a showing sheet each call onCancel exactly once. Calling dismiss on a sheet that is not showing calls nothing. A choice followed by reopening and cancelling yields exactly one onCancel. Implementers that do not override onCancel need no changes, and the behaviour they see stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering three image choices, reported as defaultImage, photo and camera, plus a
- * cancel entry. Each choice calls the matching listener method and then closes the sheet, while
- * cancel closes without a callback. showPopupWindow toggles the sheet with the host activity
+ * cancel entry. Each choice calls the matching listener method and then closes the sheet. Any
+ * close without a choice (cancel, outside touch, back key, toggling via showPopupWindow) is
+ * reported once through onCancel. showPopupWindow toggles the sheet with the host activity
  * window dimmed, and the overridden dismiss undims it.
  */
 package com.meldavia.housesense.view;
@@ -25,6 +26,8 @@
     private Activity activity;
     private OnSeleckTypeListener listener;
     private int type;
+    // Set when one of the three choices is taken, so dismiss can tell a choice from a cancel.
+    private boolean chosen;
 
     public PhotoSelectPopWindow(Activity context, OnSeleckTypeListener listener) {
         LayoutInflater inflater = (LayoutInflater)
@@ -57,17 +60,21 @@
         // The listener runs before dismiss, so it is called while the sheet is still on screen and
         // before the window alpha is restored.
         defaultTv.setOnClickListener(v -> {
+            chosen = true;
             listener.defaultImage();
             dismiss();
         });
         photoTv.setOnClickListener(v -> {
+            chosen = true;
             listener.photo();
             dismiss();
         });
         cameraTv.setOnClickListener(v -> {
+            chosen = true;
             listener.camera();
             dismiss();
         });
+        // Cancel leaves chosen false, so dismiss reports it through onCancel.
         cancelTv.setOnClickListener(v -> {
             dismiss();
         });
@@ -89,12 +96,21 @@
 
     /**
      * Restores full opacity on every close that goes through dismiss, including the three choices
-     * and cancel.
+     * and cancel. When a showing sheet closes without one of the three choices having been taken,
+     * onCancel is called once, after the window alpha is restored.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         setBackgroundAlpha(1f);
+        if (wasShowing) {
+            boolean cancelled = !chosen;
+            chosen = false;
+            if (cancelled) {
+                listener.onCancel();
+            }
+        }
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -110,5 +126,12 @@
         void photo();
 
         void camera();
+
+        /**
+         * Called after the sheet closes without a choice: the cancel entry, a touch outside, the
+         * back key, or a second call to showPopupWindow. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
